When the saved reading-reminder delay matches none of the offered choices, the eye exercise screen opens with no option selected. Leaving the screen then stores an empty delay over the old value. The screen should always open with one option selected. If the saved value is not among the choices, it should settle on the first option, exactly as if the user had tapped it.

At load, initView walks delayTimes and compares each entry with the stored delay. On a match it checks rbs.get(i) and sets delayTime. Its own comment admits the other case: if nothing matches, no button is checked and delayTime stays null. onStop then writes delayTime back unconditionally, so a stored value the array no longer contains gets replaced by null. The user also sees a radio group with nothing selected. This can happen after the array's entries change while an older value is still saved.

The fallback should behave exactly like a tap on the first button. A tap there does three things: it turns the reminder off with setNeedShowLongTimeRemindView(false), checks only rb0, and saves delayTimes[0]. If I only checked rb0 and set delayTime, the stored delay would become delayTimes[0] while the show flag stayed at its old value. That pairing can never come from a real tap. The click logic is written as four near-identical switch cases keyed on view ids, so there is nothing index-based the load code could reuse. I therefore move the tap behaviour into one index-driven method. The listener passes rbs.indexOf(v), and the fallback passes 0. This depends on the documented rule that rbs and delayTimes share order: the id case for eye_exercise_time4 saved delayTimes[2], and rb4 sits at index 2 in rbs. I checked the other cases against that rule too.

Edge cases. When a stored value matches, nothing changes: the button is checked and nothing is written at load. That matters, because a match must not rewrite the show flag. An index outside rbs still unchecks all four buttons and saves nothing, much like the old default case. The old code did set the show flag to true for an unknown id through its else branch. The listener is attached only to the four buttons, so that path cannot be reached in practice. Two comments become false: the one above the load loop and the one in onStop, which says the preference keeps whatever initView matched. Both need new wording. A stored value that is null itself still fails in the equals call, as it does today. Handling that is out of scope for this change.

Two examples. First, suppose the stored delay equals delayTimes[2]. Today rb4 is checked and delayTime is delayTimes[2], and afterwards the result is the same, with nothing written until a tap or onStop. Second, suppose the stored delay matches no entry. Today no button is checked and onStop stores null. Afterwards rb0 is checked, the reminder is switched off, and delayTimes[0] is saved right away and again in onStop. Tapping rb4 gives indexOf 2, so the show flag becomes true and delayTimes[2] is saved, as before.

A test should open the screen with a stored delay that is not in the array. It should then assert that exactly rb0 is checked, that the show flag is false, and that the saved delay is delayTimes[0]. A second test should cover a matching value and confirm that neither preference is written at load.

@@ -57,14 +57,19 @@
 		rb4.setOnClickListener(onCheckListener);
 		rb5.setOnClickListener(onCheckListener);
 		String spDelayTime = PreferencesUtil.getInstance(this_).getLongTimeRemindDelayTime();
-		// The first entry equal to the stored value wins; if none matches, no button is checked
-		// and delayTime stays null until a click.
+		// The first entry equal to the stored value wins; if none matches, the first option is
+		// selected as if tapped, which turns the reminder off and saves delayTimes[0].
+		int matched = -1;
 		for(int i=0; i<delayTimes.length; i++){
 			if(spDelayTime.equals(delayTimes[i])){
 				rbs.get(i).setChecked(true);
 				this.delayTime = delayTimes[i];
+				matched = i;
 				break;
 			}
+		}
+		if(matched < 0){
+			selectOption(0);
 		}
 	}
 	
@@ -72,53 +77,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			//先把RadioButton都设置为没选中
-			rb0.setChecked(false);
-			rb3.setChecked(false);
-			rb4.setChecked(false);
-			rb5.setChecked(false);
-			// Only the first button, which maps to delayTimes[0], disables the reminder display;
-			// every other button enables it.
-			if(v.getId()==R.id.eye_exercise_time0){
-				//设置是否显示长时间阅读提示
-				PreferencesUtil.getInstance(EyeExerciseAcitivity.this.this_)
-					.setNeedShowLongTimeRemindView(false);
-			}else{
-				//设置是否显示长时间阅读提示
-				PreferencesUtil.getInstance(EyeExerciseAcitivity.this.this_)
-					.setNeedShowLongTimeRemindView(true);
-			}
-			// Each case checks its own button again after the reset above and saves the delay at
-			// the same index, e.g. eye_exercise_time4 saves delayTimes[2]; an unknown id leaves
-			// all four unchecked.
-			switch (v.getId()) {
-			case R.id.eye_exercise_time0:
-				rb0.setChecked(true);
-				delayTime = delayTimes[0];
-				PreferencesUtil.getInstance(EyeExerciseAcitivity.this.this_)
-					.setLongTimeRemindDelayTime(delayTime);
-				break;
-			case R.id.eye_exercise_time3:
-				rb3.setChecked(true);
-				delayTime = delayTimes[1];
-				PreferencesUtil.getInstance(EyeExerciseAcitivity.this.this_)
-					.setLongTimeRemindDelayTime(delayTime);
-				break;
-			case R.id.eye_exercise_time4:
-				rb4.setChecked(true);
-				delayTime = delayTimes[2];
-				PreferencesUtil.getInstance(EyeExerciseAcitivity.this.this_)
-					.setLongTimeRemindDelayTime(delayTime);
-				break;
-			case R.id.eye_exercise_time5:
-				rb5.setChecked(true);
-				delayTime = delayTimes[3];
-				PreferencesUtil.getInstance(EyeExerciseAcitivity.this.this_)
-					.setLongTimeRemindDelayTime(delayTime);
-				break;
-			default:
-				break;
-			}
+			// rbs follows the delayTimes order, so the button's position is its delay index.
+			selectOption(rbs.indexOf(v));
 		}
 	};
 	
@@ -126,10 +86,29 @@
 	@Override
 	protected void onStop() {
 		// This saves delayTime even when no click changed it, so the preference keeps whatever
-		// initView matched.
+		// initView matched or fell back to.
 		PreferencesUtil.getInstance(EyeExerciseAcitivity.this.this_)
 		.setLongTimeRemindDelayTime(delayTime);
 		super.onStop();
+	}
+
+	/**
+	 * Leaves only rbs[index] checked, saves delayTimes[index] and shows the long time reminder for
+	 * every option but the first. An index outside rbs leaves all four unchecked and saves nothing.
+	 */
+	private void selectOption(int index){
+		//先把RadioButton都设置为没选中
+		for(RadioButton rb : rbs){
+			rb.setChecked(false);
+		}
+		if(index < 0 || index >= rbs.size()){
+			return;
+		}
+		//设置是否显示长时间阅读提示
+		PreferencesUtil.getInstance(this_).setNeedShowLongTimeRemindView(index != 0);
+		rbs.get(index).setChecked(true);
+		delayTime = delayTimes[index];
+		PreferencesUtil.getInstance(this_).setLongTimeRemindDelayTime(delayTime);
 	}
 
 	@Override
